The tests for the module detail page are thin once the network goes away. The offline case finishes the page load but ignores what the page does in response, so a page that never hands its data to the chart still passes. It also leaves the offline title, data rows and data type unchecked, along with the cached text after a repeat visit or an offline one. Nothing covers coming back online. Offline and recovery visits should be held to the same standard as the first online one, because stale or blank charts would otherwise go unnoticed.

The module page has two ways of getting its JSON: it fetches it and caches it under an index id, or it reads the cached copy when there is no network. The online test looks at the result closely. It parses the JSON, checks the title and the three entries in DATA, checks the data type and the flag from getIsLX, compares the cached row with the page, and compares the URL loaded after page-finished with the full setChartData call. The offline test is much lighter, and that imbalance is what I want to fix.

The clearest gap is the last statement of the offline test. It calls pageFinished(offline) and drops the return value, although the comment above it says the page still receives the chart call. The helper does assert that the asset page was loaded before the callback runs, so that half of the comment is enforced. The other half is not.

A concrete case shows it. Suppose that offline the callback loads nothing, so the last loaded URL stays file:///android_asset/www/module.html. Under the present lines pageFinished returns that string, nobody looks at it, and the test passes. With the return value compared to the expected javascript:setChartData(...) string, the same behaviour fails and the message shows both URLs.

The second gap is the content of the offline page. Today it is checked for getIsLX being 1 and for having the same JSON text as the earlier online page. The data type is never checked offline, yet the chart call passes window.AOS.getDataType() along with the JSON. If an offline page reported a null type instead of xsq, the present assertions would not notice. I want one check of title, entry count, type and flag that both kinds of visit go through, with the flag as its only parameter besides the page: 0 online and 1 offline.

The third gap is the cache after a repeat visit. The offline test opens the page twice online and then asserts that one row exists for m-xsq-gdp. One row is necessary but does not prove that the row holds what the second page received. A row with truncated text would still give a count of 1. Comparing the row's getIndex_data with the second page's getJsonData closes that, and it relies on nothing about the two fetches being identical, since I compare against the later page.

An offline visit should also be a pure read as far as the stored text goes. After the offline page opens I check that there is still exactly one row and that its text is still what the second online visit stored. That guards against an offline path that writes an empty result back over good data, which would only hurt on the visit after. It does not prove that no write happens at all, because rewriting identical text would look the same, and I am content with that.

Then there is recovery, which has no test. A user goes offline, opens the page from the cache, gets the network back and opens it again. The page should report 0 from getIsLX, show the module and have a cached row. If I only switched the network on and reopened the page, a page that kept serving the old cached copy would hold the same text, and the JSON alone could not distinguish the two. So I delete the row for m-xsq-gdp first and assert that the count is 0. After that the database row cannot be the source, and the row found afterwards must have been written by the new visit.

I considered a stronger proof that the offline page reads the database, namely altering the stored text and looking for the altered text on the page. That needs either a setter on the model or the column name for the data, and I would be guessing at both. Deletion needs only the index_id condition that the present queries already use, and Delete comes from the same query package as Select. The offline check that the JSON is there with no wait stays as it is in substance.

I also thought about an offline visit with nothing cached. It is an obvious neighbour, but the present assertions say nothing about what the page should do then: null JSON, an empty string and a message are all plausible. Pinning one of them would be inventing a requirement, so I leave that case out until the intended behaviour is settled.

With three tests opening the page in the same few ways, repeating the start and wait pairs would bury the point of each test. I give the class an online visit, which switches the network on, starts the page and waits for its JSON, and an offline visit, which switches the network off and starts the page without waiting. Putting the network state inside each visit means the order of visits in a test reads as the story, and the recovery case needs no separate switch. The online visit assumes that setOnline(true) undoes setOnline(false), which is probably so from its signature but worth confirming on the first run.

The missing wait in the offline visit is deliberate and has to stay. The existing comment says the cached JSON must already be there when the start returns. If the offline visit waited for data as the online one does, a slow fetch that ignored the network state could satisfy it. The comment in the test speaks of start, so I reword it to speak of the visit.

For the rows I use two small lookups. One returns every row for the index id, which the recovery test needs for its zero count. The other insists on exactly one row and returns it. That keeps the existing count of 1 in force everywhere a row's text is compared: with two rows for m-xsq-gdp the lookup fails on expected 1 but was 2 before any text is looked at. The index id, the module type xsq and the chart call become named constants, and the drill-down assertion uses the same module type constant, so the type that is clicked and the type the page must report cannot drift apart.

Some details follow from this. The offline test now parses JSON, which can throw a checked JSONException, so its signature has to declare Exception as the online test does. If the offline page has no JSON at all, the parse throws instead of failing an equality check; the test still goes red, just with a less tidy message. Each page gets page-finished only once, because the helper expects the asset URL to be the last one loaded, and after the first callback that should be the javascript call.

No existing assertion gets weaker. The first online test still checks the title, the three entries, xsq, the flag 0, the single cached row with the page's text and the full chart call. The offline test still compares the offline JSON with the first online page, and gains the title, the entry count, the type, the stored text and the chart call. What I want pinned down at the end is simple: online, offline and back online, the same module appears, the flag tells the truth, and the chart is always called.

@@ -3,7 +3,8 @@
  * page fetches its JSON from DataServer, caches it under the index id in IndexDetailObject, and
  * reads it back when offline. browseToModule returns the intent the module click would start, so a
  * test can start the page several times. pageFinished fires the web view client's page-finished
- * callback and returns the URL loaded in response.
+ * callback and returns the URL loaded in response. visitOnline and visitOffline set the network
+ * state and start the page; only visitOnline waits for the data.
  */
 package cn.quarelor.data_nantong.fragment;
 
@@ -24,6 +25,7 @@
 import cn.quarelor.data_yancheng.R;
 import cn.quarelor.stub.DataServer;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import org.apache.cordova.CordovaWebView;
@@ -38,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDataTest {
+
+    /** Child id of the module type that browseToModule picks; the page's data type. */
+    private static final String MODULE_TYPE = "xsq";
+    /** Index id that the picked module's data is cached under. */
+    private static final String INDEX_ID = "m-xsq-gdp";
+    /** The call that hands the page's data to the chart. */
+    private static final String CHART_CALL =
+            "javascript:setChartData(window.AOS.getJsonData(),window.AOS.getDataType(),window.AOS.getIsLX())";
 
     @Before
     public void server() throws Exception {
@@ -61,7 +71,7 @@
         ListView types = (ListView) view(screen(tab), android.R.id.list);
         waitForRows(types, 3);
         // Row 1 must be the module type whose child id is "xsq".
-        assertEquals("xsq", ((DataObject) types.getItemAtPosition(1)).getChild_id());
+        assertEquals(MODULE_TYPE, ((DataObject) types.getItemAtPosition(1)).getChild_id());
         tap(types, 1);
 
         ExpandableListView modules = (ExpandableListView) view(screen(tab), android.R.id.list);
@@ -79,6 +89,40 @@
         return intent;
     }
 
+    /** Opens the module page with a network and waits for its data. */
+    private static Data2DetailActivity visitOnline(Intent intent) {
+        setOnline(true);
+        Data2DetailActivity page = start(Data2DetailActivity.class, intent);
+        waitFor("module data", () -> page.getJsonData() != null);
+        return page;
+    }
+
+    /** Opens the module page without a network. Does not wait: the cache must answer at once. */
+    private static Data2DetailActivity visitOffline(Intent intent) {
+        setOnline(false);
+        return start(Data2DetailActivity.class, intent);
+    }
+
+    /** Checks the module's data and type on the page, and the offline flag (1 when offline). */
+    private static void assertShowsModule(Data2DetailActivity page, int offlineFlag) throws Exception {
+        JSONObject data = new JSONObject(page.getJsonData());
+        assertEquals("县区地区生产总值", data.getString("TITLE"));
+        assertEquals(3, data.getJSONArray("DATA").length());
+        assertEquals(MODULE_TYPE, page.getDataType());
+        assertEquals(offlineFlag, page.getIsLX());
+    }
+
+    private static List<IndexDetailObject> cachedRows() {
+        return new Select().from(IndexDetailObject.class).where("index_id = ?", INDEX_ID).execute();
+    }
+
+    /** The module's cached row, which must be the only one. */
+    private static IndexDetailObject cachedRow() {
+        List<IndexDetailObject> rows = cachedRows();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     /** Simulates the end of the page load, as the web view reports it. */
     private static String pageFinished(Data2DetailActivity page) {
         CordovaWebView web = (CordovaWebView) page.findViewById(R.id.webview);
@@ -94,41 +138,47 @@
 
     @Test
     public void moduleTypeOpensTheModulePageWithItsData() throws Exception {
-        final Data2DetailActivity page = start(Data2DetailActivity.class, browseToModule());
-        waitFor("module data", () -> page.getJsonData() != null);
-        JSONObject data = new JSONObject(page.getJsonData());
-        assertEquals("县区地区生产总值", data.getString("TITLE"));
-        assertEquals(3, data.getJSONArray("DATA").length());
-        assertEquals("xsq", page.getDataType());
-        assertEquals(0, page.getIsLX());
+        Data2DetailActivity page = visitOnline(browseToModule());
+        assertShowsModule(page, 0);
         // The fetched JSON must be stored exactly once under index id m-xsq-gdp, with the same
         // text the page holds.
-        List<IndexDetailObject> cached = new Select().from(IndexDetailObject.class)
-                .where("index_id = ?", "m-xsq-gdp").execute();
-        assertEquals(1, cached.size());
-        assertEquals(page.getJsonData(), cached.get(0).getIndex_data());
-        assertEquals("javascript:setChartData(window.AOS.getJsonData(),window.AOS.getDataType(),window.AOS.getIsLX())",
-                pageFinished(page));
+        assertEquals(page.getJsonData(), cachedRow().getIndex_data());
+        assertEquals(CHART_CALL, pageFinished(page));
     }
 
     @Test
-    public void offlineTheModulePageReadsTheCache() {
+    public void offlineTheModulePageReadsTheCache() throws Exception {
         Intent intent = browseToModule();
-        Data2DetailActivity online = start(Data2DetailActivity.class, intent);
-        waitFor("module data", () -> online.getJsonData() != null);
+        Data2DetailActivity online = visitOnline(intent);
         // a second visit replaces the cached row rather than adding one
-        Data2DetailActivity again = start(Data2DetailActivity.class, intent);
-        waitFor("module data", () -> again.getJsonData() != null);
-        assertEquals(1, new Select().from(IndexDetailObject.class).where("index_id = ?", "m-xsq-gdp").execute().size());
+        Data2DetailActivity again = visitOnline(intent);
+        assertEquals(again.getJsonData(), cachedRow().getIndex_data());
 
-        setOnline(false);
-        // No wait here: offline, the cached JSON must already be there when start returns, with
-        // getIsLX at 1.
-        Data2DetailActivity offline = start(Data2DetailActivity.class, intent);
-        assertEquals(1, offline.getIsLX());
+        // No wait here: offline, the cached JSON must already be there when the visit returns,
+        // with getIsLX at 1.
+        Data2DetailActivity offline = visitOffline(intent);
+        assertShowsModule(offline, 1);
         assertEquals(online.getJsonData(), offline.getJsonData());
         // Offline, the module page must still be the asset page, and it still receives the chart
         // call.
-        pageFinished(offline);
+        assertEquals(CHART_CALL, pageFinished(offline));
+        // The offline visit must leave the cached text as the last online visit stored it.
+        assertEquals(again.getJsonData(), cachedRow().getIndex_data());
+    }
+
+    @Test
+    public void backOnlineTheModulePageFetchesAndCachesAgain() throws Exception {
+        Intent intent = browseToModule();
+        visitOnline(intent);
+        assertEquals(1, visitOffline(intent).getIsLX());
+
+        // Without its cached row, the next page can only get the data by fetching it.
+        new Delete().from(IndexDetailObject.class).where("index_id = ?", INDEX_ID).execute();
+        assertEquals(0, cachedRows().size());
+
+        Data2DetailActivity back = visitOnline(intent);
+        assertShowsModule(back, 0);
+        assertEquals(back.getJsonData(), cachedRow().getIndex_data());
+        assertEquals(CHART_CALL, pageFinished(back));
     }
 }
